When pull-to-refresh runs while the user isn't identified or isn't logged in, the list shows its no-data view but the refresh header keeps spinning. Likewise, pulling up to load more with no logged-in user leaves the footer spinning and still advances the page number, so a later load skips a page. Both indicators should close whenever no request can be made.

reloadData resets the page and selection state, then takes one of three paths. With `isIdentified` true and a `userBean` present, it calls `requestData`. In the other two cases it hides `rlListRefresh` and shows `rvNodata`. Nothing on those two no-data paths calls `endRefreshing`. The pull-to-refresh delegate routes into reloadData, so the layout is already in its refreshing state when a no-data path runs. The only place that closes the header is probably `updateList`, after a list response arrives, and on these paths no request is ever sent. The header therefore stays open indefinitely. It is hidden at that moment, but it is still in the refreshing state until a later `updateList` call closes it.

onBGARefreshLayoutBeginLoadingMore has the same gap. When `hasMore` is true it increments `currentPage` first, then checks `userBean`, and returns true whether or not a request went out. Returning true tells BGARefreshLayout that loading has started and a later `endLoadingMore` will close it. With no user, no response will ever do that. Take `currentPage` at 2, `hasMore` true and `userBean` null. Today the page moves to 3, the method returns true and the footer spins. After a login, the next load asks for page 4, because the skipped page was never fetched. With the change, the page stays at 2, `endLoadingMore` is called and false is returned. The next attempt with a user then asks for page 3.

I prefer settling this at the two entry points over sending a fake empty response through `updateList`. `updateList` also clears or appends adapter data and decides visibility from the item count, and it depends on `dataList` holding the last response, which would be stale here. In reloadData I merge the two identical no-data branches into a single `else` under the combined condition `isIdentified && userBean != null`, and that branch closes both the header and the footer before switching views. Calling `endRefreshing` when nothing is refreshing is harmless; `updateList` already calls both end methods unconditionally. For load-more, I check the user before touching the page counter. When `hasMore` is false or the user is missing, the method falls into the existing branch that ends loading and returns false.

I am leaving `isIdentified` out of the load-more check. Today load-more requests data regardless of that flag, and changing that is a different question. Also, when the flag is false the list layout is hidden, so load-more is unlikely to be reachable then. The onResume and refresh-text callers of reloadData see no difference in what gets requested. They only get the extra end calls on the no-data path, where no refresh was running anyway. The comment on the no-data path needs to say why the indicators are closed there.

A test should check three things. Triggering a refresh with `isIdentified` false leaves the layout out of the refreshing state. Triggering load-more with a null user returns false and leaves `currentPage` unchanged. Triggering load-more with a user still returns true, increments the page, and requests the next page with the same parameters as today.

@@ -227,15 +227,13 @@
         this.currentPage = 1;
         this.selectionActive = false;
         this.selectedCount = 0;
-        // A false Identification flag and a missing user both end at the no-data view.
-        if (this.isIdentified) {
-            if (this.userBean != null) {
-                this.requestData(this.currentPage);
-            } else {
-                this.rlListRefresh.setVisibility(View.GONE);
-                this.rvNodata.setVisibility(View.VISIBLE);
-            }
+        // A false Identification flag and a missing user both end at the no-data view. No
+        // response will arrive to close the refresh header or footer, so they are closed here.
+        if (this.isIdentified && this.userBean != null) {
+            this.requestData(this.currentPage);
         } else {
+            this.rlListRefresh.endRefreshing();
+            this.rlListRefresh.endLoadingMore();
             this.rlListRefresh.setVisibility(View.GONE);
             this.rvNodata.setVisibility(View.VISIBLE);
         }
@@ -324,14 +322,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With hasMore true the page is advanced and true is returned; otherwise the footer is
-        // closed and false returned.
-        if (this.hasMore) {
+        // With hasMore true and a logged-in user the page is advanced and true is returned;
+        // otherwise the page stays, the footer is closed and false returned.
+        if (this.hasMore && this.userBean != null) {
             ++this.currentPage;
-            if (this.userBean != null) {
-                this.requestData(this.currentPage);
-            }
-
+            this.requestData(this.currentPage);
             return true;
         } else {
             refreshLayout.endLoadingMore();
